Several endpoints end in id= and every caller has to glue the id on by hand. Nothing stops an id being appended to a route that takes none, which silently produces a broken URL. A single checked way to build these id URLs is wanted.

The settings class holds each REST endpoint as base_url plus an index.php route query. A few of them (get_Store_info, put_account_address, get_order_by_id and get_page_by_id) end in id=, and the comment above get_Store_info says the caller is expected to append the id. That works only if the caller picks the right constant. Some routes come in near-identical pairs, such as get_account_address and put_account_address, and only one of them ends in &id=. Appending an id to the wrong one compiles fine. It just yields a different route, for example get_account_address plus 5 gives a URL ending in rest/account/address5.

I want one static helper on the class that takes an endpoint and a numeric id. It returns endpoint plus id when the endpoint ends in id=, and throws IllegalArgumentException otherwise. I could add one method per id endpoint instead, but that multiplies methods every time a route is added. A generic helper keyed on the id= suffix already described in the comment scales with the constants as they are. Taking a long rather than a String means nothing needing URL encoding can be appended, and the id is always a plain number.

The existing constants stay untouched. They remain compile-time constants, so callers that concatenate by hand today, and the requests they send, behave exactly as before. The helper is opt-in. The comment above get_Store_info should mention it so readers find it. The suffix check is plain endsWith("id="). None of the id-less endpoints end that way, because they end in names like orders, cart or confirm, or in desc and level=3. A test should pin three cases: get_order_by_id with 42 yields base_url followed by index.php?route=rest/order/orders&id=42, get_account_address with 5 throws, and a negative id is still appended verbatim as &id=-1, since validating id ranges is the server's job.

Under the present lines, get_page_by_id plus 7 gives a URL ending in information&id=7. With the helper and the same arguments the result is identical. Only the misuse case changes, from a malformed URL to an immediate exception.

@@ -27,7 +27,7 @@
     public static final String get_session = base_url + "index.php?route=feed/rest_api/session";
     /**
      * Constants ending in id= expect the caller to append an id, for example get_Store_info plus 3
-     * ends in stores&id=3.
+     * ends in stores&id=3. urlWithId builds such a URL and rejects a constant that takes no id.
      */
     public static final String get_Store_info = base_url + "index.php?route=feed/rest_api/stores&id=";
     public static final String get_all_products = base_url + "index.php?route=feed/rest_api/products&sort=date_added&order=desc";
@@ -96,4 +96,18 @@
      * anything saved under either is shared.
      */
     public static final String PREF_CATS = "pt_mobiles";
+
+    //ENDPOINTS WITH AN ID
+    /**
+     * Appends an id to one of the endpoints above that end in id=, such as get_Store_info,
+     * put_account_address, get_order_by_id or get_page_by_id. Throws IllegalArgumentException
+     * for an endpoint that takes no id, so an id is never glued onto a route such as
+     * get_account_address.
+     */
+    public static String urlWithId(String endpoint, long id) {
+        if (endpoint == null || !endpoint.endsWith("id=")) {
+            throw new IllegalArgumentException("Endpoint takes no id: " + endpoint);
+        }
+        return endpoint + id;
+    }
 }
